The barcode list that gets published to the view model is the same list object the caller passed in. If the producer changes that list later, the shown barcodes change without any update being sent. Observers can also change the producer's list through it. The published barcodes should be a fixed, read-only snapshot taken when the list is published.

Both `invoke` and `invokeSuspend` cast the held `barcodeList` to a `List<Barcode>` and pass that exact reference to `viewModel.mutableBarcodes.setValue`. The view model's current value and the producer's collection are therefore one object. Suppose the producer hands over an `ArrayList` holding [A, B] and then adds C. Observers now read [A, B, C] from the current value, but no new value was ever set, so nothing tells them to redraw. It works the other way too: an observer that calls `clear()` on the value it received silently empties the producer's list.

I want one small helper that both paths use. It copies the incoming list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. I prefer the helper over copying in `create`, because `invoke` does not go through `create`. Doing the copy at the point where `setValue` is called covers both paths the same way. Wrapping the caller's list without copying it would not be enough: it would block writes from observers but still pass along later changes made by the producer.

Some edge cases need care. A null list is published as null today, and it should stay that way rather than turn into an exception, so the helper returns null for null. A value that is not a `List` already fails the cast today, and it still fails with a `ClassCastException` inside the helper. Two things change that callers can notice. The published object is no longer the instance that was passed in, and mutating it now throws `UnsupportedOperationException`. The file header describes the method as publishing the list, so I add a line saying the value is a read-only copy.

Tests should pin down three things. Changing the source list after `invoke` leaves the published value at [A, B]. Calling `add` on the published value throws. Passing null to `create` followed by `invokeSuspend(Unit.INSTANCE)` still publishes null. The `new LoadBarcodesContinuation(this, null)` construction in the view model keeps working unchanged.

@@ -2,10 +2,13 @@
  * Suspend lambda that takes a list of barcodes and publishes it as the view model's current
  * barcodes through mutableBarcodes. create builds a fresh instance holding the list, and
  * invokeSuspend writes it. invoke does the same write directly on a new instance. No path
- * suspends, so each call completes at once and replaces the previous list.
+ * suspends, so each call completes at once and replaces the previous list. The published
+ * value is a read-only copy, so later changes to the passed list do not reach observers.
  */
 package app.barcode.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -39,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         // Unit is never a failure result, so this check always passes.
         ResultKt.throwOnFailure(unit);
-        List loaded = (List<Barcode>) loader.barcodeList;
+        List<Barcode> loaded = snapshot(loader.barcodeList);
         viewModel.mutableBarcodes.setValue(loaded);
         return unit;
     }
@@ -48,9 +51,17 @@
     public final Object invokeSuspend(Object result) {
         // A failed result rethrows its exception before the list is written.
         ResultKt.throwOnFailure(result);
-        List<Barcode> loaded = (List<Barcode>) barcodeList;
+        List<Barcode> loaded = snapshot(barcodeList);
         viewModel.mutableBarcodes.setValue(loaded);
         return Unit.INSTANCE;
+    }
+
+    // Copies the list into a read-only one so the published value cannot change behind observers.
+    private static List<Barcode> snapshot(Object barcodes) {
+        if (barcodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>((List<Barcode>) barcodes));
     }
 
     public LoadBarcodesContinuation(BarcodeListViewModel viewModel, Continuation<? super LoadBarcodesContinuation> completion) {
